The app decides whether it is running in the separate player process only by asking the activity manager for the list of running processes. When that list comes back null or lacks this process, the name is empty and the full start-up work (login, analytics, downloader, the static instance) runs inside the player process anyway. The player process name is also hard-coded, so any build with a different application id never matches. Process detection should be reliable on all supported Android versions and should follow the actual package name. Nothing else about start-up should change.

Today `onCreate` calls `getCurrentProcessName(this)`, which asks `ActivityManager` for `getRunningAppProcesses()` and matches `info.pid` against `android.os.Process.myPid()`. If the list is null, or no entry with that pid has a non-empty `processName`, it returns an empty string. `onCreate` then compares that string with the literal `"com.syrodor.mp3.player.musicfm:play"`. An empty string never equals that literal, so the failure case falls through to the `else` branch. In other words, when detection fails, the code assumes it is in the main process.

That default is the weak point. The player process is the one that must stay lean. Running `TwitterLoginHelper.getInstance().init(this)`, `new AnalyticsSetup().initAll(this)` and `initDownloader()` there does work the process does not need. It also sets `instance`, which the header comment promises stays null in `:play`. The running-process list is an IPC call that may return null, so the lookup is not something start-up should depend on alone.

The literal is a second problem. The player process is presumably declared in the manifest as `:play`, and Android expands that to the application id followed by `:play`. The application id is what `getPackageName()` returns. If a build variant adds an id suffix, the real name becomes something like `com.syrodor.mp3.player.musicfm.debug:play`. The hard-coded comparison then fails every time and the player process always gets the full setup.

I want three sources, tried in order of reliability. From API 28 (`Build.VERSION_CODES.P`), the static `Application.getProcessName()` returns the name directly without any IPC. Below that, the kernel exposes the process name in `/proc/self/cmdline`: the first NUL-terminated string in that file is the name the zygote assigned. Only when both give nothing do I fall back to the current pid lookup. I move that lookup unchanged into a private helper, so its behaviour, including returning `""` when the list is null, stays as it is.

I considered other options. One is to keep the activity manager as the first source and only patch the null case. But that still puts an IPC call first on every process start, when a cheaper and more exact answer is available. Another is to flip the fallback so that an empty name counts as the player process. That would break the main process in exactly the cases where detection is flaky, and `App.getInstance()` is used across the activities and fragments for sharing, offline collections, preferences and banner ads. A null there would crash the main UI. Keeping the "empty means main" rule, while making empty much less likely, is the safer trade.

For the comparison, I add a private constant for the `:play` suffix and a small `isPlayProcess` check that compares against `getPackageName()` plus that suffix. This follows the real application id instead of a copy of it. For the current package, the computed string equals the old literal, so nothing changes there. I use `equals` rather than `endsWith`, so that another process whose name merely ends in `:play` is not caught by accident.

Reading `/proc/self/cmdline` needs care. The file holds the argument vector separated by NUL bytes, and for an app process the first entry is the process name. I read up to 256 bytes, cut at the first zero byte, and trim the result. If the read returns zero or a negative length, or throws an `IOException`, the helper returns `""` and the pid lookup takes over. I close the stream in a `finally` block, with the close errors ignored. That matches the file's plain, pre-try-with-resources style. The default charset is fine because package and process names are ASCII. These steps need imports for `Application`, `Build`, `FileInputStream` and `IOException`.

`getCurrentProcessName(Context)` stays `public final` with the same signature and return contract: a process name, or an empty string when every source fails. Its javadoc has to describe the new order of sources. The header comment says that onCreate "looks up the current process name among the running processes", which will no longer be true, so I reword that sentence. The statement that `getInstance` returns null in `:play` remains true and stays.

Here is an example in the player process of the current package on an API 30 device where the running-process list comes back null. Today: the name is `""`, the comparison is false, full setup runs, and `instance` is set. With the new lines, `Application.getProcessName()` yields `com.syrodor.mp3.player.musicfm:play`, `isPlayProcess` is true, and `onCreate` returns right after `super.onCreate()`. In the main process, `Application.getProcessName()` gives `com.syrodor.mp3.player.musicfm`, the check is false, and setup runs exactly as before: same log line, same order of login, analytics and downloader initialisation, same exception printing.

Here is a second example: a variant with id `com.syrodor.mp3.player.musicfm.debug` running on API 24. Its player process reads `com.syrodor.mp3.player.musicfm.debug:play` from `/proc/self/cmdline`. Today that never equals the literal, so full setup runs. With the change, `getPackageName()` plus `:play` matches, and the process is skipped as intended.

A test should pin down a few cases. The process-name helper should cut at the first NUL, so a buffer holding `com.x:play` followed by a zero byte and more text yields only `com.x:play`. An empty or unreadable source should fall through to the next source. `isPlayProcess` should be true only for the package name plus `:play`, and false for the bare package name, for `""` and for another package's `:play` process. An instrumentation check in each process should confirm that `App.getInstance()` is non-null in the main process and null in the player process.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application once per process start, but skips the work in the ':play' process.
- * onCreate looks up the current process name among the running processes. Only outside that
+ * onCreate resolves the current process name and compares it with the package name followed by
+ * ':play'. Only outside that
  * process does it store the static instance, set up login and analytics, and configure the file
  * downloader. So getInstance returns null in the ':play' process. onTrimMemory passes each trim
  * level on to Glide.
@@ -8,7 +9,9 @@
 package com.syrodor.mp3.player.musicfm.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.wlf.filedownloader.FileDownloadConfiguration;
@@ -27,17 +32,71 @@
 
 public class App extends MultiDexApplication {
 
+    /** Suffix of the player process name as declared in the manifest. */
+    private static final String PLAY_PROCESS_SUFFIX = ":play";
+
     public static App instance;
     public static App getInstance() {
         return instance;
     }
 
     /**
-     * Matches this process's pid against the running processes. It returns an empty string when
-     * the list is null or no matching entry has a non-empty name, and onCreate then treats the
-     * process as the main one.
+     * Resolves the name of the process this code runs in. From API 28 the platform reports it
+     * directly; before that it is read from /proc/self/cmdline, and only when that fails is this
+     * process's pid matched against the running processes. It returns an empty string when every
+     * source fails, and onCreate then treats the process as the main one.
      */
     public final String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return findProcessNameByPid(context);
+    }
+
+    /** True only for the player process of this package. */
+    private boolean isPlayProcess(String processName) {
+        return (getPackageName() + PLAY_PROCESS_SUFFIX).equals(processName);
+    }
+
+    /** Reads the first NUL-terminated entry of /proc/self/cmdline, or "" when it cannot. */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this process's pid against the running processes. It returns an empty string when
+     * the list is null or no matching entry has a non-empty name.
+     */
+    private String findProcessNameByPid(Context context) {
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningAppProcesses();
@@ -76,8 +135,8 @@
     public void onCreate() {
         super.onCreate();
         String currentProcessName = getCurrentProcessName(this);
-        // the player process skips the app-wide setup
-        if (currentProcessName.equals("com.syrodor.mp3.player.musicfm:play")) {
+        // the player process (package name + ":play") skips the app-wide setup
+        if (isPlayProcess(currentProcessName)) {
             return;
         }
         else{
